The settings card always says the installed version is 1.1.7, because that number is typed into the text. Any build with another version name shows the wrong one, right above the button for checking versions, which misleads users and anyone helping them.

The card should report what is really installed: the version name, plus a smaller line with the build number and the date the app was installed or last updated. If the version name cannot be determined, it should say 未知版本 rather than guess. Cache cleanup, the lookup link and release checking should stay as they are.

The version line in this card is a plain string literal, 当前安装：1.1.7. Nothing connects it to the package running on the device, so it is correct only for a build whose version name happens to be 1.1.7, and only while someone remembers to retype it for each release. The header comment promises the installed version, and the literal cannot keep that promise. The line also sits near the 检查版本 button, where a user compares what they have with what is on offer, so a stale number does real harm there.

The source of truth is already within reach. The section obtains LocalContext.current a little further down, to hand it to UpdateSectionContent, and a Context gives access to the package manager, which knows the version name, the version code and the install and update times of the running package. I could read a generated build constant instead, but nothing in these lines tells me that one is enabled in this module, and it would not carry the dates. The package manager answers all three questions from one lookup and needs no build configuration.

Since a single query returns everything, I want the card to show more than the name. Two packages can share a version name and differ in build number, and the date tells a helper whether an update really landed. So the version line keeps its wording, colour and weight, and a muted bodySmall line below it holds the build number and date. That matches how the card already treats secondary text, such as the note under the cache button.

Reading and drawing are separate concerns, so I split them. One private function turns a Context into a small value holding the version name and the optional detail text, and one private composable draws that value. The section body then needs only the context, the remembered value and a call. All three declarations are private to this file, and the signature of PreferenceStorageSection does not move, so callers are unaffected. I give the names a Preference prefix, since a class with a more generic name could probably collide with something else in the package.

The context has to be declared earlier than it is today, because the version line comes before the release block. I move the declaration up rather than fetch it twice; the later UpdateSectionContent call still finds the same name in scope and receives the same object. The lookup goes inside remember keyed on the context, so recomposition caused by loading or release changes does not query the package manager again. Caching is safe here: installing an update over the app ends the running process, so the remembered value cannot outlive the package it describes.

Failure has to be handled honestly. Looking up one's own package should practically always succeed, but the call is declared to throw, and a settings card must not crash over a label. I wrap it in runCatching, as the section already does for opening the lookup link, and fall back to 未知版本 with no detail line. A version name can also be missing or blank while the rest of the package information is fine. In that case only the name becomes 未知版本 and the build number and date still appear, which is exactly when they are most useful.

Two platform details matter. The long version code exists only from Android P, so older devices need the integer field, widened to Long; I don't know the minimum SDK from here, so I branch on the running SDK level and suppress the deprecation warning on that function. For the date, a fresh install normally has equal first-install and last-update times, and calling that an update would be wrong. The label is therefore 更新于 only when the update time is later than the install time, and 安装于 otherwise. I format with Locale.CHINA because the surrounding text is fixed Chinese, and a date in the device's language would look out of place.

Take a package with version name 1.2.0, version code 37, first installed on 1 March 2024 and updated on 1 May 2024. Today the card says 当前安装：1.1.7. Afterwards it says 当前安装：1.2.0, with 构建号 37 · 更新于 2024年5月1日 beneath. If the same package is freshly installed on 1 May, the second line reads 构建号 37 · 安装于 2024年5月1日. A package really named 1.1.7 keeps its first line word for word and only gains the second.

A test should pin the name and detail text for an updated package, for a fresh install where both times are equal, for a blank version name, and for a lookup that throws. The last should give 未知版本 and no detail line at all, not an empty one. The date depends on the device's time zone, so a test has to fix the zone or choose a time around midday.

One thing remains to be checked outside this section: the release comparison behind viewModel.checkRelease may probably hold its own idea of the current version. If it does, that value needs to agree with the package too, but it is a separate question from what this card displays. Here I only extend the header comment, so it says where the displayed values come from.

@@ -4,10 +4,13 @@
  * confirming and clearing the cache happen outside this function. Release checking goes through
  * viewModel.checkRelease. When state.release becomes non-null, UpdateSectionContent renders it
  * using download and message state remembered here. Both action buttons are disabled while
- * state.loading is true.
+ * state.loading is true. The installed version, its build number and the install or update date
+ * are read from the package manager, so they always describe the package that is running.
  */
 package com.lorretec.study
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Renders the storage and release section. clearOpen is owned by the caller; this section only ever
@@ -63,7 +69,11 @@
         )
         Text("不会清除账号、待上传回答、学习记录或单独下载的离线资料。", color = colors.muted, style = MaterialTheme.typography.bodySmall)
         HorizontalDivider(color = colors.line)
-        Text("当前安装：1.1.7", color = colors.ink, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+        val context = LocalContext.current
+        // One lookup per context is enough: installing an update ends this process, so the
+        // remembered values cannot go stale.
+        val installed = remember(context) { readPreferenceInstalledBuild(context) }
+        PreferenceInstalledBuildSummary(installed, colors)
         val uriHandler = LocalUriHandler.current
         // The remembered flag survives recomposition; a failed open sets it to true, and a later
         // successful tap sets it back to false, hiding the fallback hint.
@@ -79,7 +89,6 @@
         // drives the block below.
         ProductOutlineButton(onClick = viewModel::checkRelease, modifier = Modifier.fillMaxWidth(), enabled = !state.loading) { Text("检查版本") }
 
-        val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // downloading and releaseMessage are passed on as MutableState so UpdateSectionContent can
         // write them. Because they are remembered here, they survive recomposition but reset if
@@ -95,3 +104,40 @@
         }
     }
 }
+
+/** Display texts for the installed package; details is null when the package cannot be read. */
+private data class PreferenceInstalledBuild(val versionName: String, val details: String?)
+
+/**
+ * Reads the running package from the package manager. A failed lookup or a blank version name is
+ * reported as unknown instead of guessing a number.
+ */
+@Suppress("DEPRECATION")
+private fun readPreferenceInstalledBuild(context: Context): PreferenceInstalledBuild {
+    val unknownVersion = "未知版本"
+    val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        ?: return PreferenceInstalledBuild(unknownVersion, null)
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    // Both times are equal after a fresh install, which should not be presented as an update.
+    val dateLabel = if (info.lastUpdateTime > info.firstInstallTime) "更新于" else "安装于"
+    val date = DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(Date(info.lastUpdateTime))
+    return PreferenceInstalledBuild(
+        versionName = info.versionName?.takeIf { it.isNotBlank() } ?: unknownVersion,
+        details = "构建号 $buildNumber · $dateLabel $date"
+    )
+}
+
+/** Draws the version line and, when known, the build number and date below it. */
+@Composable
+private fun PreferenceInstalledBuildSummary(installed: PreferenceInstalledBuild, colors: LorretecSemanticColors) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("当前安装：${installed.versionName}", color = colors.ink, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+        if (installed.details != null) {
+            Text(installed.details, color = colors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
